On the info screen, following an info link opens the linked page inside the embedded browser. The system back button then ignores that browser's history and leaves the whole screen, so a reader several pages deep cannot return to the previous page. If the screen is rebuilt after the system reclaims it, the reader is also sent back to the start page.

Back should step through the pages opened on the screen and leave only when there is nothing earlier to return to. The reader's place and history should survive the screen being recreated.

The fragment builds one WebView, points it at infoUrl and keeps the inflated tree in rootView so later onCreateView calls hand back the same view. In shouldOverrideUrlLoading, any URL whose path starts with /autologin or /info stays inside the WebView and shows the loading overlay. Those pages therefore pile up in the WebView's own back/forward list. Nothing in the fragment ever reads that list, and no back handling exists anywhere in the class.

So back goes straight to the host activity, which probably finishes or leaves the info screen. Take an example. A reader opens the screen at infoUrl, taps a link whose path is /info/123, and that page loads in place. Pressing back drops the whole screen, even though the WebView holds a perfectly good earlier entry. The intended result is that the first back returns to infoUrl and a second back leaves the screen.

The second gap is recreation. The fragment is created through its public no-argument constructor, and the pager adapter adds it with new InfoFragment(). After process death or a state restore, a fresh instance inflates a fresh WebView and loadUrl starts again at infoUrl. The reader's history is gone. Only the same-instance case is covered by the cached rootView.

For back handling I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. That is the way a fragment takes part in back handling without touching its host, and it comes with the androidx fragment library already in use. The callback starts disabled. It is enabled only while the WebView can go back and the fragment is in the foreground. When it is disabled, the dispatcher falls through to whatever the activity does today, so the last back still leaves the screen exactly as now. An always-enabled callback that checks canGoBack inside handleOnBackPressed would be a worse design, because it would have to re-trigger the activity's back by hand.

Keeping the enabled flag right is the main work. The WebView tells its client about every new history entry through doUpdateVisitedHistory. I override it in InfoWebViewClient to call a new updateBackCallback, and I also call updateBackCallback in onPageFinished next to hideLoading as a second chance after each load. updateBackCallback sets the callback to resumed && webView.canGoBack(). The resumed flag is a private field that onResume sets and onPause clears, and both hooks refresh the callback. The reason is that the screen lives in a pager next to other tabs. The dispatcher treats a callback as active once its owner is STARTED, and an offscreen pager page can be STARTED. Without the flag, pressing back on another tab could quietly step back in the hidden info browser. I use my own flag rather than isResumed() so I do not depend on the order in which Fragment updates its state relative to onResume and onPause. Whether the host's adapter keeps offscreen pages resumed still has to be checked. If it does, the flag alone will not hide the callback for those pages.

The step back itself lives in goBackInWebView. It shows loadingLayout, the same as a followed link, and calls webView.goBack(). It deliberately leaves errorLayout alone. If the current page failed, the WebView is GONE and the error panel is up. The existing onPageFinished already handles a load without error that follows a visible error panel: it hides the panel and shows the WebView. That is exactly what a successful step back needs. If the earlier page fails as well, the error callbacks set hasError and refresh the message as they do now. Hiding the panel myself would break that swap, because onPageFinished only brings the WebView back when it finds the panel visible.

The callback is registered in onViewCreated against getViewLifecycleOwner(). The view tree is kept and returned from onCreateView again, but each time it is handed out it gets a new view lifecycle. Tying the callback to that lifecycle means the dispatcher drops it in onDestroyView and it is added again on the next onViewCreated. The same OnBackPressedCallback object can be re-added after its earlier registration has been cancelled. So I create it once in onCreateView, where the tree is first built, rather than per view. After registering, I call updateBackCallback so the flag matches the current history straight away.

For recreation, onSaveInstanceState asks the WebView to saveState into a nested Bundle and stores it under a new private key, only if saveState returned a list. onCreateView reads that Bundle back from its saved state and passes it to loadUrl, which now takes the saved state as a second argument. loadUrl still installs the client and the settings first. It then calls restoreState when a saved Bundle exists and falls back to loadUrl(url) when there is none or when restoreState returns null. The comment about setting the client first is reworded to cover both the first load and the restore. The key is in-process saved state only, so no stored format or server protocol changes.

The saved Bundle holds the back/forward list, which is probably small. The WebView probably loads the restored current entry again rather than keeping its rendered content. Because of that, the loading overlay, which starts visible as before, is left for the normal onPageFinished to hide. If the restored page fails, the usual error panel appears. Right after restoring, onCreateView calls updateBackCallback, since restoreState is probably not guaranteed to report through doUpdateVisitedHistory.

Other approaches the code suggests are weaker. One would be to keep a list of visited URLs in the fragment, fed from shouldOverrideUrlLoading. But that method sees only link clicks and redirects, not reloads or back steps, and it would disagree with the WebView's real history. Another would be to override onBackPressed in the activity. That reaches into another class, and the task is this screen's own behaviour. The WebView already owns an accurate list, so the fragment only has to consult it and persist it.

Edge cases follow from this design. On a first load that fails, canGoBack is false, the callback stays disabled and back leaves the screen as today. A URL handed to openUrl never enters the history, so it adds no back step. A tap on /autologin that redirects creates entries that go back through the WebView's own list, which handles redirects itself. While a page is still loading, goBack cancels it and the overlay stays up until the earlier page finishes.

A test should pin down several cases. After loading infoUrl and then /info/123, one back lands on infoUrl, and a second back reaches the activity. With a failed subpage on screen, back brings the earlier page into view and hides the error panel. After onPause, back is not taken by the fragment. A fragment recreated from a saved state opens on the page that was current rather than on infoUrl, and its first back returns to the page before it. The class comment is extended to describe the back behaviour and the kept history, and the new import for OnBackPressedCallback goes with the other androidx imports.

Callers keep what they have now. The public constructor, the constructor's choice of infoUrl and the way pages are routed between the WebView and openUrl stay the same. The only visible differences are the back behaviour and the restored history.

@@ -18,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
 
 /**
  * Shows a web page with a loading overlay and an error panel with retry. The view tree is built
- * once and reused.
+ * once and reused. The back button steps back through the pages opened inside the WebView before
+ * it leaves the screen, and that history is kept when the fragment is recreated.
  */
 public class InfoFragment extends Fragment {
     com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
@@ -34,6 +36,11 @@
     String infoUrl;
     private View rootView;
     private WebView webView;
+    // Enabled only while the WebView has a page to go back to and the fragment is in the
+    // foreground, so the activity's own back handling runs otherwise.
+    private OnBackPressedCallback backCallback;
+    private boolean resumed = false;
+    private static final String STATE_WEBVIEW = "info_webview_state";
 
     private class InfoWebViewClient extends WebViewClient {
         private InfoWebViewClient() {
@@ -48,6 +55,7 @@
                 webView.setVisibility(View.GONE);
             }
             InfoFragment.this.hideLoading();
+            InfoFragment.this.updateBackCallback();
             // Only a load without error that follows a visible error panel swaps the panel back
             // for the page.
             if (InfoFragment.this.hasError || InfoFragment.this.errorLayout.getVisibility() != 0) {
@@ -61,6 +69,14 @@
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
             InfoFragment.this.hasError = false;
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
+            super.doUpdateVisitedHistory(webView, str, z);
+            // Every new history entry, including the one a back step lands on, can change whether
+            // there is a page to go back to.
+            InfoFragment.this.updateBackCallback();
         }
 
         @Override // android.webkit.WebViewClient
@@ -117,13 +133,17 @@
         this.infoUrl = (String) api.getConfig("info_url", api.getPageUrl("info"));
     }
 
-    private void loadUrl(String url) {
-        // The client is set before loadUrl, so callbacks from the first load reach it.
+    private void loadUrl(String url, Bundle savedState) {
+        // The client is set before the first load or restore, so its callbacks reach it.
         this.webView.setWebViewClient(new InfoWebViewClient());
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUserAgentString("WebView");
-        this.webView.loadUrl(url);
+        // A saved history brings back the page the user was on together with the pages behind it.
+        // Without one the given URL starts a fresh history.
+        if (savedState == null || this.webView.restoreState(savedState) == null) {
+            this.webView.loadUrl(url);
+        }
         // Retry hides the error panel, shows the overlay and reloads the current page.
         this.rootView.findViewById(R.id.try_again_button).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -139,6 +159,19 @@
         this.loadingLayout.setVisibility(View.GONE);
     }
 
+    private void updateBackCallback() {
+        if (this.backCallback != null && this.webView != null) {
+            this.backCallback.setEnabled(this.resumed && this.webView.canGoBack());
+        }
+    }
+
+    private void goBackInWebView() {
+        // The overlay covers the step back just as it covers a link. An open error panel stays
+        // until the earlier page has finished, which then swaps it for the page.
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.webView.goBack();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = this.rootView;
@@ -151,7 +184,49 @@
         // the loading layout is the parent of the progress bar
         this.loadingLayout = (LinearLayout) this.rootView.findViewById(R.id.progress_paging).getParent();
         this.errorLayout = (LinearLayout) this.rootView.findViewById(R.id.info_error_layout);
-        loadUrl(this.infoUrl);
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override // androidx.activity.OnBackPressedCallback
+            public void handleOnBackPressed() {
+                InfoFragment.this.goBackInWebView();
+            }
+        };
+        loadUrl(this.infoUrl, bundle != null ? bundle.getBundle(STATE_WEBVIEW) : null);
+        updateBackCallback();
         return this.rootView;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The callback is tied to the view's lifecycle, so it is registered again each time the
+        // kept view tree is handed out and is dropped when that view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+        updateBackCallback();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        updateBackCallback();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        updateBackCallback();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the WebView's back and forward list is kept.
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            if (this.webView.saveState(state) != null) {
+                bundle.putBundle(STATE_WEBVIEW, state);
+            }
+        }
+    }
 }
